Comparing two combined contexts can blow up. If the innermost left-hand context is not a single element, for example a custom context class, equals throws a bare ClassCastException instead of answering, even though both contexts have the same size and the same elements. The answer can also depend on which side is asked. Equality should never fail because of what ends the chain: two contexts are equal when their elements match in any order and, where the chain ends in something without a key, those ends are equal too. Contexts made only of elements must compare as they do today.

The comparison first checks that both contexts have the same size, then walks the receiver from its newest element towards the left and looks each element up in the other context by key. When it reaches a left side that is no longer a CombinedContext, it casts that last part to ContextElement and looks it up by key like the rest. The cast is where things go wrong, because left is declared as a plain CoroutineContext and nothing in the type promises an element at the end.

Such a chain is a legitimate value. ContextCombiner builds these nodes with whatever context remains after a key has been taken out, so a custom CoroutineContext implementation with an element added to it probably ends up as the innermost left side. Nothing about that is a caller's mistake, so a ClassCastException out of equals is the wrong answer. It also surfaces far from its cause, in a set lookup or an assertion.

Take a custom context F that is not an element, and an element b. I build CombinedContext(F, b) twice with the same F and compare them. Both sizes are 2, b is found and matches, and then next is F. The present line casts F to ContextElement and throws. With the new branch, F is seen not to be an element and is compared with the end of the other chain, which is also F, so the result is true. If the other chain ended in a different context that is not equal to F, the result would be false.

The second weakness is quieter. Suppose F answers for a key with element a, and I compare CombinedContext(a, b) with CombinedContext(F, b). The sizes are both 2 and b matches. The lookup for a uses the ordinary indexing operator on the other context, which probably goes on into F and gets a back, so the present code says true. Asked the other way round, it reaches F and throws. If I only replaced the cast, the reverse question would say false while the first still said true, and equality would not be symmetric.

For that reason the lookups inside equals need to stay among the chain's own elements. The new search visits each node's element and consults the end only when that end is itself an element. In the example above, a is then not found in the chain ending in F, so the comparison gives false from both sides. I leave the public lookup alone, since a caller asking a context for an element should still reach whatever sits at the end.

I considered rejecting a non-element left side when the node is constructed, with a message naming the offending class. That would fail earlier and more clearly, but it would turn contexts that can be built today into errors only because equality cannot handle them. Catching the ClassCastException and returning false is worse still: two chains sharing the very same F would be reported unequal, and an exception from an element's own equals could be swallowed. Comparing the ends directly gives a real answer and leaves genuine failures in an element's equals visible.

The size rule still fits. The count starts at 2, for the newest element and the end of the chain, and grows by one for each nested node, whatever kind of context the end is. If the receiver ends in an element and the other does not, equal sizes mean the other has one element fewer in its chain. As long as keys within a chain are distinct, which the combining code probably ensures, at least one lookup must miss. When both ends are elements, the search covers the same elements as before, so the order of elements still does not matter and nothing changes for ordinary contexts.

The hash needs no new code. It adds the hash of the left side to that of the element, so equal ends contribute equal amounts and matching elements contribute the same total in any order. Its comment, though, speaks only of element hashes, and the comments on the size count assume a single element at the end. I reword those, and the class description should say that the end may be a context without a key.

Tests should pin down two chains sharing one custom end and comparing equal with matching hash codes, two chains with unequal custom ends comparing unequal, and the mixed case of an element end against a custom end that answers for the same element, asked in both directions. One more test should keep CombinedContext(a, b) equal to CombinedContext(b, a), so that independence from order stays covered. A longer chain with a custom end is also worth having, because it makes the walk to the end take more than one step.

@@ -8,7 +8,9 @@
 import java.io.Serializable
 
 /**
- * Context made of a left-hand context and one element appended to it.
+ * Context made of a left-hand context and one element appended to it. The innermost left-hand
+ * context is usually a single element, but any other context may end the chain, even one that is
+ * not a [ContextElement] and so has no key of its own.
  */
 internal class CombinedContext constructor(
     @JvmField val left: CoroutineContext,
@@ -18,7 +20,8 @@
 
     /**
      * Summing both sides gives the sum of all element hashes, which does not depend on order, just
-     * as equals does not.
+     * as equals does not. An end of the chain that is not an element adds its own hash, and equals
+     * compares such ends with each other.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -26,9 +29,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Two elements in this node plus one for each nested left node
+        // The newest element and the end of the chain, plus one for each nested left node
         fun CombinedContext.foldedContextSize(): Int {
-            // Starts at 2 for this node's element plus the single element at the end of the chain;
+            // Starts at 2 for this node's element plus the one context that ends the chain;
             // for ((a, b), c) the loop adds one and returns 3.
             var size = 2
             var cur = this
@@ -44,10 +47,18 @@
         while (true) {
             val element = cur.element
             // With equal sizes, finding every element of this in other by key means both hold the
-            // same elements in any order.
-            if (other[element.key] != element) return false
+            // same elements in any order. Only the elements of the chain count here, so that an end
+            // of another kind cannot supply a match from inside itself.
+            if (other.elementInChain(element.key) != element) return false
             val next = cur.left
-            if (next !is CombinedContext) return other[(next as ContextElement).key] == next
+            if (next !is CombinedContext) {
+                // An end without a key cannot be looked up, so it has to equal the other end.
+                return if (next is ContextElement) {
+                    other.elementInChain(next.key) == next
+                } else {
+                    next == other.chainEnd()
+                }
+            }
             cur = next
         }
     }
@@ -69,6 +80,34 @@
         }
     }
 
+    /**
+     * Finds the element for [key] among the elements of this chain. Unlike get, it does not search
+     * inside the end of the chain when that end is not an element.
+     */
+    private fun elementInChain(key: ContextKey<*>): ContextElement? {
+        var cur = this
+        while (true) {
+            cur.element[key]?.let { return it }
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return if (next is ContextElement) next[key] else null
+            }
+            cur = next
+        }
+    }
+
+    /**
+     * Returns the innermost left context, the one that is not a combined context itself.
+     */
+    private fun chainEnd(): CoroutineContext {
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left}
         val newLeft = left.minusKey(key)
